The firmware page misbehaves when its arguments are set more than once, for example when the user returns to it after the firmware folder has changed. Names from the earlier scan stay in the list next to the new ones, and an earlier selection can point past the end of the new file list, so Next can fail. Each call should start from a clean list and a valid selection.

setFragmentArguments rescans the firmware folder and replaces firmwarePathList with the new result. firmwareNameList is only ever appended to, never cleared. The selection is set to 0 only when no path is requested. When a path is requested but matches nothing, selectFirmwarePosition keeps whatever it held before, either from an earlier call or from a tap on the list. The first call is fine because both start empty and at 0. A second call leaves the two lists out of step and can leave the index out of range. The method also swaps in a new handler while the old one may still hold a delayed refresh or error message from the earlier scan, and that message then works on state the new call is already rebuilding.

Here is a concrete case. The first call finds a.bin, b.bin and c.bin, and the user taps the third row, so the selection is 2. On a later call the folder holds only a.bin, and the requested path is a c.bin that is now gone. Today firmwarePathList becomes [a.bin], firmwareNameList becomes [a.bin, b.bin, c.bin, a.bin], and the selection stays at 2. If the drone is connected, Next turns green because one path exists, and tapping it reads firmwarePathList.get(2), which throws. After the change the names are [a.bin], the selection is 0, and Next forwards a.bin.

The fix lives at the top of the bundle branch. It keeps a reference to the previous handler and removes only its pending OPT_REFRESH_ADAPTER and OPT_LOAD_LIST_ERROR messages. An SD-card notice still shows, because only the list messages belong to the old scan. It clears firmwareNameList in place instead of replacing it, because the adapter holds that same list object. That is why the clear is followed, when the adapter already exists, by setFirmwareList with the now-empty list, so the ListView is told its contents changed. I expect setFirmwareList notifies the adapter, since the refresh message relies on it, but that still has to be checked. In between, the selection goes back to 0 before the scan. A null bundle still does nothing beyond creating the handler, as the method's comment says.

Because the selection starts at 0 on every call, the two loops that filled the names collapse into one. It adds every name and picks the index whose path equals the requested one, so no match falls back to the first file. I prefer this to bounds-checking selectFirmwarePosition inside doForward. A check at forward time would hide the mismatch between the names and the paths rather than remove it, and the rows the user taps would still not line up with the paths that get forwarded.

A test should call setFragmentArguments twice on the same fragment with different folder contents. It should then assert that the name list matches the new paths one for one, and that the selection falls back to 0 for an unmatched request. The existing single-call case with b.bin, a.bin, notes.txt and .bin should keep its current result.

@@ -143,8 +143,22 @@
      */
     @Override
     public void setFragmentArguments(Bundle bundle) {
+        Handler previousHandler = switchConnectionHandler;
         switchConnectionHandler = new SwitchConnectionHandler(this);
         if (bundle != null) {
+            // A repeated call starts a fresh scan. List messages still pending from an earlier
+            // call are dropped, the names from that call are cleared so they do not pile up next
+            // to the new paths, and the selection goes back to the first file so it can never
+            // point past the end of a shorter list.
+            if (previousHandler != null) {
+                previousHandler.removeMessages(OPT_REFRESH_ADAPTER);
+                previousHandler.removeMessages(OPT_LOAD_LIST_ERROR);
+            }
+            firmwareNameList.clear();
+            selectFirmwarePosition = 0;
+            if (localFirmwareListAdapter != null) {
+                localFirmwareListAdapter.setFirmwareList(firmwareNameList);
+            }
             String upgradeFirmwareRemotePath = bundle.getString(FirmwareUpgradeActivity.DOWNLOAD_FIRMWARE_PATH_KEY, "");
             firmwarePathList = getLocalFirmwareList();
             // If no files are found, the error message is posted and the name list stays empty.
@@ -153,22 +167,15 @@
                         500);
                 return;
             }
-            // With no requested path the first file is selected. Otherwise the selection is the
-            // index whose full path equals the requested one. For example, with paths
+            // With no requested path the first file stays selected. Otherwise the selection is
+            // the index whose full path equals the requested one. For example, with paths
             // [/sd/fw/a.bin, /sd/fw/b.bin] and a request for /sd/fw/b.bin, the selection is 1.
-            // With no match it stays at its current value.
-            if (upgradeFirmwareRemotePath == null || upgradeFirmwareRemotePath.length() == 0) {
-                selectFirmwarePosition = 0;
-                for (int i = 0; i < firmwarePathList.size(); i++) {
-                    firmwareNameList.add(generateFileNameWithExtension(firmwarePathList.get(i)));
-                }
-            } else {
-                for (int i = 0; i < firmwarePathList.size(); i++) {
-                    String name = generateFileNameWithExtension(firmwarePathList.get(i));
-                    firmwareNameList.add(name);
-                    if (firmwarePathList.get(i).equals(upgradeFirmwareRemotePath)) {
-                        selectFirmwarePosition = i;
-                    }
+            // With no match, such as a requested file that is gone, it falls back to the first file.
+            boolean hasRequestedPath = upgradeFirmwareRemotePath != null && upgradeFirmwareRemotePath.length() > 0;
+            for (int i = 0; i < firmwarePathList.size(); i++) {
+                firmwareNameList.add(generateFileNameWithExtension(firmwarePathList.get(i)));
+                if (hasRequestedPath && firmwarePathList.get(i).equals(upgradeFirmwareRemotePath)) {
+                    selectFirmwarePosition = i;
                 }
             }
             if (!Utility.isCollectionEmpty(firmwareNameList)) {
